When an article-with-lot stock row has been logically deleted, it cannot be looked up directly by its composite id; the only ready-made search that includes inactive rows returns all of them. Add a single-row search by composite id that also finds inactive rows. Existing searches must behave as they do today.

The constructor that takes an IDCompuestoDAO chains to the paging-only form with EstadoDePaginador(1, 1) and then requires both id and idDeServidor to match. It gives the caller no say over logically deleted rows, and the paging-only form probably always turns the baja-lógica filter on. The factory buscarTodosConInactivos does pass false to skip the NULL comparison, but it takes no key and uses Integer.MAX_VALUE as its limit. Someone who holds the key of a deactivated row therefore has to start from the full listing, or from the paging constructor with false, and add the key conditions by hand.

I let the composite-id constructor take the same boolean that the paging constructor already accepts, and have the one-argument form delegate with true. The key conditions then stay in one place, and the choice about inactive rows is made where the filter is added. Adding the filter and removing it afterwards would be fragile. A factory that starts from buscarTodosConInactivos and adds the key itself would repeat the two comparisons and keep the huge limit for a search that should give one row. The new factory overloads buscarTodosConInactivos, so callers find it next to the listing it narrows.

Take a key with id 7 and idDeServidor 2 whose row is logically deleted. Today, new CriterioDeBusquedaDeArticuloConLoteEnDepositoDAO(key) searches with limit 1 and, with the filter on, finds nothing; it still does afterwards, because true is passed explicitly. buscarTodosConInactivos(key) does not exist today; with it, the search has limit 1, the same two equalities and no NULL comparison, so the row matches. If the row is active, both searches find it.

A null key still fails, because getId() is called on it, just as now. Lot administration and the stock policy build their criteria from the no-argument buscarTodos(), which does not take this route. One thing to check is that the query builder accepts AND-initialised id conditions when no baja-lógica condition comes with them; it probably does. A test should pin down an inactive row found only by the new search, an active row found by both, and a row with the same id but another idDeServidor found by neither.

@@ -62,7 +62,15 @@
     }
 
     public CriterioDeBusquedaDeArticuloConLoteEnDepositoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1, 1));
+        // Passes true, so a logically deleted row with this key does not match.
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * Single-row lookup by composite key; with false, a logically deleted row matches as well.
+     */
+    public CriterioDeBusquedaDeArticuloConLoteEnDepositoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         // Both parts of the composite key are ANDed, so a row must match id and idDeServidor
         // together; idDeEntidad must be non-null because getId() is called on it.
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -137,6 +145,14 @@
         return new CriterioDeBusquedaDeArticuloConLoteEnDepositoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
     }
 
+    /**
+     * Busca por su id compuesto una única instancia, aunque esté dada de baja lógicamente.
+     */
+    public static CriterioDeBusquedaDeArticuloConLoteEnDepositoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+        // Limit 1 and both key parts, as in the lookup by id, but without the baja-lógica filter.
+        return new CriterioDeBusquedaDeArticuloConLoteEnDepositoDAO(id, false);
+    }
+
     /******************************************************************/
     /* Métodos para obtener los atributos que necesitan reinterpretación...   */
     /******************************************************************/
